Going from a value back to an element type is awkward today. Code that holds a bean class, a bean instance's class or a short code has to loop over all the constants and compare fields by hand. Display labels cannot be used for this because Dr and N share one. Deriving the class name from the constant name is also wrong for BL, R_LName and similar constants. The enum should resolve a constant directly from its short code, its bean class name or a bean class, and return nothing when there is no match.

The enum already stores everything needed for a reverse lookup. Each constant holds a display label, a short code in strFileName, a fully qualified bean class name in strClassName, and an area name. What it lacks is a way back from a value to the constant. The header comment says only that getters expose the values and that the area name can be reassigned. Callers that start with a name are left to iterate values() and compare fields themselves. The program probably does this already in at least one place, where it loops over SwEleType.values() and compares name() against a string.

Two comments in the constant list show why the obvious shortcuts fail. The comment above A warns that class simple names differ from constant names in case or underscores: BL maps to Bl and R_LName to RLname. That makes string-munging name() unreliable. The comment on N notes that Dr and N have the same label, so a lookup by label is ambiguous. Those two comments mark the gap: no supported path exists from a class name, or from a Class object, to its constant.

I want three static lookups. fromFileName matches the short code exactly. fromClassName matches the fully qualified bean class name exactly. fromBeanClass takes a Class and resolves it. The first two are backed by unmodifiable maps built once in a static initializer. In an enum, static initializers run after all constants are constructed, because the constants come first in textual order. So iterating values() inside that block is safe, and it can read the private strFileName and strClassName fields directly.

I do not add a lookup by display label. The labels are not unique. strEleTypeDisplayName is also public and non-final, so any caller can overwrite it, and an index built at class-load time would go stale. The short code and the class name are private, and no setter touches them. setStrEleIntoAreaName only changes strEleIntoAreaName, so the maps keyed on the other two fields stay correct however the area name is reassigned. For the same reason I do not index the area name: every constant currently shares "TaskData", and it is mutable.

fromBeanClass walks up the superclass chain rather than matching only getName() of the given class. Bean instances in a persistence layer are often runtime subclasses of the mapped class. Passing such an object's getClass() would otherwise miss. Walking up stops at the first ancestor whose name is indexed, and it ends with null when it reaches the top of the hierarchy. A null argument is simply treated as "no match", because the loop condition is false from the start. For fromFileName and fromClassName, HashMap.get with a null key returns null, so those need no special handling either.

Both constructors that take fewer than four arguments leave strFileName and strClassName null. Their comments already say so. The static block skips null values, so no such constant would become reachable under a null key. I extend those two comments to say the lookups never return such a constant, since that follows directly from the skip. Today no constant uses those constructors, so this changes nothing in practice, but the comment should match the behaviour.

Some examples. Under the present code, finding the constant for "com.solvevel.struts2.db.Bean.elements.RLname" means looping over thirty constants and calling getStrClassName on each. Deriving the class name from name() would give "com.solvevel.struts2.db.Bean.elements.R_LName", which names no bean. With the new lookup, fromClassName of that string returns R_LName in one map access. fromBeanClass for a class named ...elements.RLname, or for a subclass of it, returns R_LName too. fromFileName("BL") returns BL, while fromFileName("Bl") returns null because the match is case-sensitive. I say so in the method comment so nobody mistakes the short code for the class simple name.

The short codes and class names are unique across the current constants, so each map gets exactly one entry per constant. If a future constant reused a value, the later one would silently win in the map. That is acceptable for an enum maintained by hand, but a test should catch it. The test can check that fromFileName(t.getStrFileName()) and fromClassName(t.getStrClassName()) both return t for every value. The existing tests already assert that every short code equals name(), and that every class name is non-null and every area name is "TaskData". The new lookups fit those invariants.

Nothing already public changes. The constants, constructors, fields, getters and the setter keep their signatures and behaviour. The loop over values() that callers use still yields the same order and the same getter results. The only additions are new imports for Collections, HashMap and Map, two private static final maps, the static block, and three public static methods. The lookups are read-only and the maps are unmodifiable, so concurrent callers can use them without synchronisation once the class is initialised.

I follow the file's mixed brace style by putting the opening brace on its own line, as the constructors and getEleTypeDisplayName do. I also use explicit generic type arguments on HashMap instead of the diamond, to stay within the oldest language level the code might be built with. The comment on the constant list gains a sentence pointing readers to fromClassName and fromBeanClass for the reverse direction. The comment on N points to fromFileName and fromClassName as the unambiguous alternative to matching labels.

A test for the new behaviour should pin several things. Every constant round-trips through both lookups. fromFileName("Bl") and fromClassName("com.solvevel.struts2.db.Bean.elements.R_LName") both return null. fromBeanClass(null) returns null. An anonymous or local subclass cannot extend the real bean in a unit test without loading it, so superclass walking is best covered where the bean classes are on the classpath. There, fromBeanClass of the bean's own Class should return the matching constant. The test that reassigns R_LName's area to "OtherArea" should still find R_LName through both lookups afterwards.

I considered putting the lookup in a separate helper class next to the caller that already loops over values(). That would keep the enum untouched. But the enum owns these values and documents their quirks. A lookup placed elsewhere would repeat the same loop and the same case pitfalls in each place that needs it.

@@ -2,16 +2,22 @@
  * Catalogs the element kinds a task can hold, binding each constant to a display label, a short
  * code, the fully qualified bean class name and an area name. Every constant listed uses the
  * four-argument constructor, so all four values are set for each. Getters expose these values, and
- * the area name can be reassigned at runtime.
+ * the area name can be reassigned at runtime. Static lookups resolve a constant from its short code,
+ * its bean class name or a bean class.
  */
 package com.solvevel.struts2.Com.TypeDef;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SwEleType {
 
     /**
      * Each second argument equals the constant's own name, but class simple names differ in case
      * or underscores (BL maps to Bl, R_LName to RLname), so read the class name from
-     * getStrClassName rather than deriving it from name().
+     * getStrClassName rather than deriving it from name(). In the other direction, use
+     * fromClassName or fromBeanClass to find the constant for a bean class.
      */
     A("地址索引信息", "A", "com.solvevel.struts2.db.Bean.elements.A","TaskData"),
     Ac("交叉点索引数据", "Ac", "com.solvevel.struts2.db.Bean.elements.Ac","TaskData"),
@@ -35,6 +41,7 @@
     Ln("车道信息", "Ln", "com.solvevel.struts2.db.Bean.elements.Ln","TaskData"),
     /**
      * Dr and N carry the same display label, so the label alone cannot pick out a constant.
+     * Use fromFileName or fromClassName instead, which match values unique to each constant.
      */
     N("方面名称相关信息", "N", "com.solvevel.struts2.db.Bean.elements.N","TaskData"),
     P("POI索引数据信息", "P", "com.solvevel.struts2.db.Bean.elements.P","TaskData"),
@@ -58,8 +65,34 @@
     private String strFileName;
 
     /**
+     * Built once after all constants exist; keyed on fields that no setter changes, so they never
+     * go stale when the area name is reassigned.
+     */
+    private static final Map<String, SwEleType> BY_FILE_NAME;
+    private static final Map<String, SwEleType> BY_CLASS_NAME;
+
+    static
+    {
+        Map<String, SwEleType> byFileName = new HashMap<String, SwEleType>();
+        Map<String, SwEleType> byClassName = new HashMap<String, SwEleType>();
+        for (SwEleType t : values())
+        {
+            if (t.strFileName != null)
+            {
+                byFileName.put(t.strFileName, t);
+            }
+            if (t.strClassName != null)
+            {
+                byClassName.put(t.strClassName, t);
+            }
+        }
+        BY_FILE_NAME = Collections.unmodifiableMap(byFileName);
+        BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+    }
+
+    /**
      * Leaves strFileName and strClassName null, so their getters would return null for a constant
-     * built this way.
+     * built this way, and fromFileName and fromClassName would never return it.
      */
     SwEleType(String strEleTypeDisplayName, String strEleIntoAreaName)
     {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Stores only the first and third arguments; strFileName and strClassName stay null.
+     * Stores only the first and third arguments; strFileName and strClassName stay null, so the
+     * lookups skip a constant built this way.
      */
     SwEleType(String strEleTypeDisplayName,String strElePOName,
               String strEleIntoAreaName)
@@ -111,4 +145,39 @@
     public String getStrFileName() {
         return strFileName;
     }
+
+    /**
+     * Returns the constant whose short code equals strFileName exactly, or null if none does. The
+     * match is case-sensitive, so "Bl" does not find BL.
+     */
+    public static SwEleType fromFileName(String strFileName)
+    {
+        return BY_FILE_NAME.get(strFileName);
+    }
+
+    /**
+     * Returns the constant whose fully qualified bean class name equals strClassName exactly, or
+     * null if none does.
+     */
+    public static SwEleType fromClassName(String strClassName)
+    {
+        return BY_CLASS_NAME.get(strClassName);
+    }
+
+    /**
+     * Returns the constant for beanClass or its nearest superclass that is a known bean class, so
+     * runtime subclasses of a bean resolve too. Returns null if no class in the chain matches.
+     */
+    public static SwEleType fromBeanClass(Class<?> beanClass)
+    {
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass())
+        {
+            SwEleType t = BY_CLASS_NAME.get(c.getName());
+            if (t != null)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
 }
